Calling setVideoStreamRendererType on a video tile that already shows a stream has no effect, so the tile keeps its old renderer kind for good. A call with a different type should switch the running tile to that renderer and keep showing the current stream.

setVideoStreamRendererType only stores its argument in the videoStreamRendererType field. As the comment on that field says, the value is read only when the renderer is created, so a call that comes after the first successful update changes the field and nothing on screen. The method is a public override that gives no sign of being ignored, and a caller who wants to move a tile from SURFACE to TEXTURE has to discard the whole view.

I want the setter to remove the existing renderer, clear rtcView and lastStreamItem, and pass the remembered item to update. Going through update means that the new renderer is built and configured by the same path as the first one, instead of the setter repeating the mirror, stream and scale calls. Clearing lastStreamItem is necessary because update skips an item equal to the last applied one. The old renderer may have been told that it is hidden, so I also give its replacement the current visibility, using the same condition that onVisibilityChanged passes on.

Take a tile that displays an item with SURFACE. Today a call with TEXTURE leaves the surface renderer in place; with the new code, the tile gets a texture renderer showing the same item. A call with SURFACE on that tile returns at once, so a caller that repeats the type on every bind causes no rebuild. Before any item has been applied, lastStreamItem is null, so the call just stores the type, as it does now. The factory creates the view with only a context, so it is unaffected.

If update cannot build a renderer at the moment of the switch, the tile stays empty until the next update, and even an equal item is then applied because lastStreamItem is null. It still has to be checked that each adapter releases its track when its view is removed. Tests should pin down the switch with an item applied, the repeated type, the call before any item, and a switch while the tile is hidden. The field comment also has to change, because it says that only an early call takes effect.

@@ -55,8 +55,8 @@
     private var infoView: View? = null
     private var lastStreamItem: StreamItem? = null
     /**
-     * This is read only when the renderer is created, so setVideoStreamRendererType takes effect
-     * only if it is called before the first update that creates rtcView.
+     * This is read only when a renderer is created, so setVideoStreamRendererType rebuilds the
+     * renderer when the type changes after an item has been applied.
      */
     private var videoStreamRendererType: VideoStreamRendererType = VideoStreamRendererType.SURFACE
 
@@ -195,8 +195,21 @@
         rtcView?.onVisibilityChange(visibility == VISIBLE && isVisibleWithAllParents())
     }
 
+    /**
+     * If an item is already applied, a different type replaces the renderer and applies that item
+     * again; the same type changes nothing.
+     */
     override fun setVideoStreamRendererType(videoStreamRendererType: VideoStreamRendererType) {
+        if (this.videoStreamRendererType == videoStreamRendererType) return
         this.videoStreamRendererType = videoStreamRendererType
+
+        val currentItem = lastStreamItem ?: return
+        rtcView?.let { removeView(it.view) }
+        rtcView = null
+        // Cleared because update skips an item equal to the last applied one.
+        lastStreamItem = null
+        update(currentItem)
+        rtcView?.onVisibilityChange(visibility == VISIBLE && isVisibleWithAllParents())
     }
 
     /**
